The Bluetooth server does not clean up reliably when it finishes or fails. If the service record cannot be configured after the notifier opens, the notifier stays open. If closing the client connection throws, the notifier is never closed. And on no path is the device made undiscoverable again, even though the server turned discoverability on.

A server that ends, whether normally or after an error, should close its notifier and leave the device undiscoverable. This matters because the game creates a new server at each level start, and leftovers from one server should not carry into the next.

The constructor does three things in order. It makes the local device discoverable with GIAC. It opens an L2CAP notifier through Connector.open. Then it fetches the notifier's ServiceRecord and sets an attribute and the service classes on it. All of the notifier work sits in one try that catches Exception. The catch prints the error, sets connected to false and finished to true, and returns without starting the thread. If Connector.open itself fails, notifier is still null and nothing is left open. But if getRecord, setAttributeValue or setDeviceServiceClasses throws, the notifier was already opened and is simply dropped. In both cases the device stays discoverable.

The run method has the other two exits. When acceptAndOpen or getReceiveMTU fails, the catch closes the notifier and swallows any error from that close. It does not touch discoverability. On the normal end of the lockstep loop, the final block calls connection.close() and notifier.close() inside a single try. If connection.close() throws, the notifier close is skipped entirely, and the stack trace is the only trace of it. After that, connected and finished are set as usual.

So the cause is simple: cleanup is written separately at each exit, and each copy covers a different subset of what the server set up. None of them undoes the setDiscoverable call.

I want one private method that releases what the server owns at the service level. It closes the notifier if it is non-null, and it sets the local device to DiscoveryAgent.NOT_DISCOVERABLE if localDevice is non-null. Each step gets its own try, so a failure in one does not skip the other. Every exit then calls it. The constructor's setup catch calls it before marking the server finished. The accept-failure catch calls it in place of the bare notifier.close(). The end of run closes the connection in its own try and then calls it, whether or not the connection close succeeded.

Another option would be to keep inline cleanup and just split the final try in two. That fixes only the skipped notifier close. It still leaves the constructor leak and the discoverability problem, and it keeps four slightly different cleanup snippets in a class this small. One helper keeps the paths consistent. It also means a future change to what the server sets up has one place to be undone.

The outer BluetoothStateException catch in the constructor does not need the helper. The only calls that can reach it are getLocalDevice and setDiscoverable. The notifier work has its own catch for Exception, so by the time the outer catch runs, no notifier exists. Either discoverability was never changed, or the call that would change it is the one that failed. Calling the helper there would just attempt a second setDiscoverable on a device that has already reported a bad state.

Take the first example: setAttributeValue throws. Today the constructor returns with finished true and notifier still open. The service is probably still registered with the local SDP server, and the device is still discoverable. With the new lines, the notifier is closed and the device is made undiscoverable before finished is set. The fields keep the same final values, so callers that poll connected and finished see exactly what they see now.

Now the second example: the remote side drops, receive throws, and then connection.close() also throws an IOException. Today the stack trace prints and notifier.close() never runs. With the new lines, the connection failure still prints. The notifier is then closed and discoverability switched off, and connected and finished end up false and true as before.

One small difference is that a failure while closing the notifier on the accept-failure path now prints a stack trace instead of being silently swallowed. That only affects console output. A setDiscoverable failure is caught the same way, so no exit path throws anything new. The order of the state flags does not change, and process, the protocol and the MTU settings are untouched. The class comment and the comment about accept failure describe cleanup, so both need to mention the closed notifier and the restored discoverability.

A test should drive each exit with a stub stack. The record-setup failure should leave the notifier closed and discoverability at NOT_DISCOVERABLE. The accept failure should do the same. On the normal end, a connection close that throws should still be followed by a closed notifier. In every case finished should end true and connected false. BluetoothDuelTest probably only checks the link's type, so it should be unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * Serves a single L2CAP client on its own thread. If service setup fails, the constructor leaves
- * connected false and finished true and starts no thread.
+ * connected false and finished true and starts no thread. Whenever the server ends, the notifier
+ * is closed and the local device is made undiscoverable again.
  */
 public final class BluetoothServer extends BluetoothBase implements Runnable {
 	public static final UUID serviceUuid = new UUID("102030405060708090A0B0C0D0E0F011", false);
@@ -34,6 +35,7 @@
 			} catch ( Exception e ) {
 				e.printStackTrace();
 				System.out.println( e.getClass().getName() + " " + e.getMessage() );
+				closeService();
 				connected = false;
 				finished = true;
 				return;
@@ -50,8 +52,8 @@
 	public final void run()
 	{
 		try {
-			// This blocks until one client connects. If accepting fails, the notifier is closed
-			// and the thread ends with finished set.
+			// This blocks until one client connects. If accepting fails, the notifier is closed,
+			// the device is made undiscoverable and the thread ends with finished set.
 			connection = notifier.acceptAndOpen();
 			RemoteDevice.getRemoteDevice( connection );
 			// The buffer is sized to the connection's receive MTU, so a single receive fits any
@@ -59,10 +61,7 @@
 			receiveBuffer = new byte[ connection.getReceiveMTU() ];
 		} catch ( Exception e ) {
 			e.printStackTrace();
-			try {
-				notifier.close();
-			} catch ( Exception ex ) {
-			}
+			closeService();
 			finished = true;
 			return;
 		}
@@ -88,14 +87,16 @@
 			}
 		}
 
+		// The connection is closed on its own so that a failure there still lets the service
+		// itself be released.
 		if ( connection != null ) {
 			try {
 				connection.close();
-				notifier.close();
 			} catch ( Exception e ) {
 				e.printStackTrace();
 			}
 		}
+		closeService();
 
 		connected = false;
 		finished = true;
@@ -108,4 +109,26 @@
 	public final void process( byte[] data ) {
 		sendBuffer = data;
 	}
+
+	/**
+	 * Closes the notifier and makes the local device undiscoverable. Each step is attempted on its
+	 * own, so a failure in one does not skip the other.
+	 */
+	private void closeService() {
+		if ( notifier != null ) {
+			try {
+				notifier.close();
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			}
+		}
+
+		if ( localDevice != null ) {
+			try {
+				localDevice.setDiscoverable( DiscoveryAgent.NOT_DISCOVERABLE );
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
